Several probe handlers forward query parameters that cannot describe any real request. The trend and chart queries accept a time window where startTime is after endTime, or either end is negative, and pass it straight on. Text parameters such as interface ids, NTP ids, probe ids, VRF names, interface names, chart types and probe data can be empty or whitespace, because NotNull only rules out a missing value. Such requests should be refused at the REST boundary with a clear message naming the bad parameter, without ever reaching the delegate. Valid requests must behave exactly as today.

Every handler in this resource forwards its arguments to ProbeMgrResourceDelegate without looking at them. The comment on getIfAvgSpeed says this outright: startTime and endTime pass through as given, and nothing here compares them. getLineChart and getProLineChart take the same window and behave the same way. The class comment also says raw strings such as id lists and probe data are parsed in the delegate and not here. So the only thing standing between a caller and the delegate is the NotNull constraint on each parameter.

NotNull is weaker than it looks for these parameters. For the long values it says nothing about range. A window with startTime later than endTime, or a negative timestamp, is a perfectly legal pair of longs. For the String values it only rules out a missing parameter. An empty string, or a string of spaces, satisfies it. A request such as DEL on /interfaces with ids set to an empty value reaches delInterface today and is passed on as an empty string. What happens next depends on how the delegate splits it. The likely outcomes are a parse failure deep in the call or a silent delete of nothing. Neither tells the caller that the request itself was wrong.

I want the resource to state the minimal contract that every meaningful request already meets, and to enforce it before delegating. For a time window, both ends must be non-negative and startTime must not lie after endTime. For a text parameter that names something, such as an id list, an interface, a VRF, a chart type or the probe data in pro, the value must not be blank. If either rule fails, the handler throws at once and the delegate is never called. If both hold, the exact original values go to the delegate, so valid callers see no difference.

I will add two small private static helpers at the end of the class, checkTimeWindow and checkNotBlank. Each handler that needs them calls them as its first statements. Keeping the rules in one place means the three chart endpoints cannot drift apart on what a valid window is. checkNotBlank takes the parameter name so its message can say which input was rejected. The name is the query parameter name a caller sees, such as ids, ntpInfoIds, idStr or pro, not the Java variable name. In updateProInfo the variable is probeInfoJson but the message says pro, because that is what the caller typed. checkNotBlank also treats a null value as blank. That costs nothing and covers the case where the framework does not enforce NotNull on its own.

For the exception type I choose IllegalArgumentException. The file declares ServiceException on every handler but never constructs one. The only ServiceExceptions here come from the delegate, so I have no constructor in front of me that I can rely on. Guessing at its signature would be worse than using the standard exception whose meaning fits exactly. How the ROA framework maps an IllegalArgumentException to an HTTP status still has to be checked. It probably surfaces as an error response rather than a success, which is the behaviour the task wants. The class comment and the delInterface comment both speak about how failures reach callers, so both get updated to mention the new rejection path.

The time window rule applies to getIfAvgSpeed, getLineChart and getProLineChart, and to nothing else, because only these take startTime and endTime. Equal ends stay allowed. A zero-length window is odd, but it is not contradictory, and rejecting it could break a caller that asks for a single sample. The comparison is strictly startTime > endTime, and the sign test is strictly < 0, so zero is a legal timestamp. slotId in getProLineChart and the various externalProbeId values are left alone. Nothing in this file says which slot or probe numbers are valid, so any range I picked would be invented.

The blank rule applies to these parameters: vrfNameArr in queryIfWithVrf, interfaceName in getIfAvgSpeed and getLineChart, type in getLineChart and getProLineChart, ids in delInterface, ntpInfoIds in delProbeNtpServer, pro in updateProInfo, probeId in getProbeInterface and idStr in getProbeInterfaceByIds. Each of these names one or more concrete things, and an empty value cannot name any of them.

I deliberately leave the page strings alone. The delegate probably turns a blank page into default paging, and refusing it could break listings that work today. I also leave timeZoneInfo in operProbeTimeZone alone. A blank time zone might plausibly be how a caller clears the setting, and I cannot rule that out from here. The request bodies of updateInterface, saveInterface and saveProbeKey are outside the purpose too, because they are bodies rather than query parameters.

I considered going further with the id lists: splitting ids, ntpInfoIds and idStr, trimming each token, and checking that each is a number. It is tempting, since the comments stress that these values are forwarded unsplit. But the separator convention lives in the delegate. It is probably a comma, but that still has to be checked. Validating token content here would hard-code a format this class does not own, and it could start refusing requests that are legal today. Blankness is the one property that is wrong under any separator. Rewriting the strings into a canonical form before forwarding is ruled out for the same reason, and because the delegate must keep receiving exactly what the caller sent.

Here is an example on /ifAvgSpeed with startTime 1700000000000 and endTime 1690000000000. Today the delegate receives both values and runs a trend query over a reversed window. With the change, checkTimeWindow throws an IllegalArgumentException with the message "startTime must not be after endTime: startTime=1700000000000, endTime=1690000000000", and getIfAvgSpeed on the delegate is never called. With startTime -1 and endTime 5, the message is instead "startTime and endTime must not be negative: startTime=-1, endTime=5". The sign check runs first, so a window that is both negative and reversed gets the sign message.

A second example is DEL on /interfaces with ids set to three spaces. Today delInterface forwards the three spaces. With the change, checkNotBlank trims the value, finds it empty, and throws "ids must not be blank". The delegate is not touched. With ids set to "12,15" nothing changes: the check passes and the string goes to the delegate as it was.

The order of checks inside a handler matters only for which message a caller sees when several inputs are bad. In getLineChart I check interfaceName, then type, then the window, which follows the parameter order. Callers get a stable first complaint. No delegate call is made before every check has passed, so a rejected request has no side effect. That matters most for the two DEL handlers and for the PUT on /proInfo.

A test should use a mocked delegate and pin down several things. For each guarded handler, a blank or whitespace-only value raises IllegalArgumentException whose message starts with the query parameter name, and the delegate sees no interaction. For each chart endpoint, a reversed window and a negative end are both refused, while equal ends pass. A valid request reaches the delegate with arguments identical to the inputs, and the delegate's return value comes back unchanged. One case should confirm that an empty page on /interfaces is still forwarded, so the untouched handlers stay as permissive as before.

@@ -3,7 +3,11 @@
  * handler passes its HTTP context and parameters unchanged to the injected
  * ProbeMgrResourceDelegate and returns whatever that call returns. Inputs such as the page, id
  * lists and probe data arrive as raw strings, so they are parsed and paged in the delegate rather
- * than here. Several paths are shared by two handlers, and the HTTP verb alone selects which one
+ * than here. Before delegating, handlers refuse parameters that cannot describe any request:
+ * query strings that name ids, interfaces, VRFs, chart types or probe data must not be blank, and
+ * every startTime/endTime window must be non-negative with startTime not after endTime. Such a
+ * request fails with an IllegalArgumentException naming the parameter, and the delegate is not
+ * called. Several paths are shared by two handlers, and the HTTP verb alone selects which one
  * runs, for example GET versus DEL on /interfaces. A ServiceException from the delegate is not
  * caught and propagates to the framework.
  */
@@ -61,7 +65,8 @@
     public String queryIfWithVrf(HttpContext context, @NotNull @QueryParam("externalProbeId") long externalProbeId,
         @NotNull @QueryParam("vrfNameArr") String vrfNameArr) throws ServiceException {
         // vrfNameArr is forwarded as one untouched string, so any splitting into several VRF names
-        // happens downstream.
+        // happens downstream; a blank value names no VRF at all and is refused here.
+        checkNotBlank("vrfNameArr", vrfNameArr);
         return delegate.queryIfWithVrf(context, externalProbeId, vrfNameArr);
     }
 
@@ -90,8 +95,11 @@
         @NotNull @QueryParam("externalProbeId") long externalProbeId,
         @NotNull @QueryParam("interfaceName") String interfaceName, @NotNull @QueryParam("startTime") long startTime,
         @NotNull @QueryParam("endTime") long endTime) throws ServiceException {
-        // Returns rows of string lists for the given probe, interface and time window; startTime
-        // and endTime pass through as given, and nothing here compares them.
+        // Returns rows of string lists for the given probe, interface and time window. The window
+        // is checked before delegating, so a reversed or negative window fails fast instead of
+        // reaching the trend query; valid values still pass through as given.
+        checkNotBlank("interfaceName", interfaceName);
+        checkTimeWindow(startTime, endTime);
         return delegate.getIfAvgSpeed(context, externalProbeId, interfaceName, startTime, endTime);
     }
 
@@ -159,8 +167,10 @@
     @Produces({"application/json"})
     public void delInterface(HttpContext context, @NotNull @QueryParam("ids") String ids) throws ServiceException {
         // ids is a single query string that can name several interfaces and is handed over
-        // unsplit; nothing is returned, so callers learn of a failure only through a
-        // ServiceException.
+        // unsplit; nothing is returned, so callers learn of a failure only through an exception:
+        // an IllegalArgumentException for a blank ids value, otherwise a ServiceException from
+        // the delegate.
+        checkNotBlank("ids", ids);
         delegate.delInterface(context, ids);
     }
 
@@ -176,7 +186,11 @@
         @NotNull @QueryParam("startTime") long startTime, @NotNull @QueryParam("endTime") long endTime)
         throws ServiceException {
         // Takes the same window parameters as getIfAvgSpeed plus a type selector, and returns the
-        // chart as a prebuilt string.
+        // chart as a prebuilt string. The interface name, the type and the window are checked
+        // with the same rules as getIfAvgSpeed before delegating.
+        checkNotBlank("interfaceName", interfaceName);
+        checkNotBlank("type", type);
+        checkTimeWindow(startTime, endTime);
         return delegate.getLineChart(context, externalProbeId, interfaceName, type, startTime, endTime);
     }
 
@@ -218,7 +232,8 @@
     public OperationResult delProbeNtpServer(HttpContext context, @NotNull @QueryParam("ntpInfoIds") String ntpInfoIds)
         throws ServiceException {
         // Shares /ntpServer with the POST handler; ntpInfoIds is one string of ids, forwarded
-        // without splitting.
+        // without splitting. A blank value names no server and is refused before any delete.
+        checkNotBlank("ntpInfoIds", ntpInfoIds);
         return delegate.delProbeNtpServer(context, ntpInfoIds);
     }
 
@@ -287,7 +302,9 @@
     public void updateProInfo(HttpContext context, @NotNull @QueryParam("pro") String probeInfoJson)
         throws ServiceException {
         // The probe data travels in the pro query parameter rather than the body, even though JSON
-        // and XML content types are declared, so callers must encode it into the URL.
+        // and XML content types are declared, so callers must encode it into the URL. A blank pro
+        // value carries no probe data and is refused before the update.
+        checkNotBlank("pro", probeInfoJson);
         this.delegate.updateProInfo(context, probeInfoJson);
     }
 
@@ -303,7 +320,10 @@
         @NotNull @QueryParam("endTime") long endTime, @NotNull @QueryParam("slotId") long slotId)
         throws ServiceException {
         // Adds slotId to the probe chart query; all five values are forwarded unchanged and the
-        // chart returns as a string.
+        // chart returns as a string. The type and the window are checked first; slotId has no
+        // range known here and is left to the delegate.
+        checkNotBlank("type", type);
+        checkTimeWindow(startTime, endTime);
         return delegate.getProLineChart(context, externalProbeId, type, startTime, endTime, slotId);
     }
 
@@ -330,7 +350,9 @@
     public List<Map<String, String>> getProbeInterface(HttpContext context,
         @NotNull @QueryParam("probeId") String probeId) throws ServiceException {
         // probeId is taken as a string here, unlike the numeric externalProbeId elsewhere, and
-        // each interface comes back as a string-to-string map.
+        // each interface comes back as a string-to-string map. A blank probeId names no probe and
+        // is refused here.
+        checkNotBlank("probeId", probeId);
         return delegate.getProbeInterface(context, probeId);
     }
 
@@ -344,7 +366,9 @@
     public List<ProbeInterface> getProbeInterfaceByIds(HttpContext context, @NotNull @QueryParam("idStr") String idStr)
         throws ServiceException {
         // idStr carries several interface ids in one string, and the delegate resolves it into a
-        // list of ProbeInterface models.
+        // list of ProbeInterface models. Only blankness is checked here; how the ids are separated
+        // is the delegate's concern.
+        checkNotBlank("idStr", idStr);
         return delegate.getProbeInterfaceByIds(context, idStr);
     }
 
@@ -412,4 +436,36 @@
     public void synall(HttpContext context) throws ServiceException {
         this.delegate.synall(context);
     }
+
+    /**
+     * Rejects a time window that cannot select any data. Both ends must be non-negative and
+     * startTime must not lie after endTime; equal ends are allowed and describe a single instant.
+     * The sign is checked first, so a window that is both negative and reversed reports the sign.
+     *
+     * @param startTime start of the window as given by the caller
+     * @param endTime end of the window as given by the caller
+     */
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException(
+                "startTime and endTime must not be negative: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                "startTime must not be after endTime: startTime=" + startTime + ", endTime=" + endTime);
+        }
+    }
+
+    /**
+     * Rejects a text parameter that is missing, empty or made only of whitespace. NotNull lets an
+     * empty query value through, although it cannot name an id, interface, VRF, type or probe data.
+     *
+     * @param name query parameter name as the caller sends it, used in the message
+     * @param value value of that parameter
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
